Seeding the local database always throws away the stored settings row and goes back to the defaults, even when only the column tree and bottom menu need rebuilding. Callers should be able to keep an existing settings row, while the plain initDB() call behaves as it does today.

initDB runs three steps without any choice, and the settings step begins by querying every SettingClass row and deleting it. Columns and menu are fixed seed data, so rebuilding them costs nothing. The settings row is different, because it probably holds what the user has chosen in the app. Right after the delete there is a lookup for id 1 that is meant to leave a surviving row alone, but since the delete has just run, it normally finds nothing and the defaults win.

That lookup already does what a caller who wants to keep settings needs; only the delete gets in its way. So I let initDB take a boolean, pass it to the settings step, and skip the query and delete when it is true. Copying the old values into a fresh row would be the other route, but it would need a line for each field and would miss any field added later. Having the caller run the column step and the menu step by itself does not work either, because initMenu is probably not meant for outside use, and a first run would then have no settings row at all.

Take a table with one row of id 1. Today initDB() deletes it, the lookup returns null, and the defaults are written. With initDB(true) the delete is skipped, the lookup finds the row, and it stays untouched. With an empty table both calls get null from the lookup and write the defaults, so a first run is safe with either value. If the table only holds a row with some other id, keeping it still leads to a default row for id 1 beside it.

The application class calls initDB() with no argument, so that form and the public initSetting() stay and pass false, which means existing callers still get a full reset until they ask otherwise. The comments that say rows are always deleted first need to mention the exception. A test should change the row with id 1, call initDB(true) and find it unchanged, then call initDB() and find the defaults, and also check that initDB(true) on an empty table creates the row.

@@ -1,6 +1,7 @@
 /*
  * Seeds the local ORMLite database with the default column tree, one settings row and the bottom
- * menu, deleting each table's existing rows first. initDB runs the three steps in order. Each step
+ * menu, deleting each table's existing rows first, except for settings when the caller asks to keep
+ * them. initDB runs the three steps in order. Each step
  * gets its DAO from the shared DatabaseHelper singleton, so the context given here only needs to
  * reach that helper. The four top-level codes are repeated in initColumnDatas and initMenu, so
  * menu ids match column ids.
@@ -30,8 +31,16 @@
      * ones.
      */
     public void initDB() {
+        initDB(false);
+    }
+
+    /**
+     * Runs the same steps as initDB(). If keepSetting is true, an existing settings row is left as
+     * it is, and the defaults are only written when there is none.
+     */
+    public void initDB(boolean keepSetting) {
         initColumnDatas();
-        initSetting();
+        initSetting(keepSetting);
         initMenu();
     }
 
@@ -127,14 +136,20 @@
 
     // 初始化设置属性
     public void initSetting() {
+        initSetting(false);
+    }
+
+    private void initSetting(boolean keepSetting) {
         try {
             Dao<SettingClass, String> userDao = DatabaseHelper.getHelper(context).getDao(
                     SettingClass.class);
-            List<SettingClass> userListlists = userDao.queryForAll();
-            userDao.delete(userListlists);
+            if (!keepSetting) {
+                List<SettingClass> userListlists = userDao.queryForAll();
+                userDao.delete(userListlists);
+            }
             // After the delete, the lookup for id 1 normally finds nothing, so the defaults below
             // are written. If a row with id 1 still exists, the method returns and leaves it as it
-            // is.
+            // is, which is how keepSetting preserves the stored settings.
             SettingClass scs = (SettingClass) DatabaseHelper.getHelper(context).getDao(SettingClass.class)
                     .queryForId(1);
             if (scs == null) {
